When someone picks no team, division or round on the arena screen, the request carries no value for that filter. Text filters do not work that way. An empty or all-spaces team name or sex is sent as if it were a real choice, and a team name typed with a stray space at either end is sent with that space. Blank text should count as no filter, and surrounding spaces should be dropped. This should hold equally for loading events, updating a favorite and updating a notification, so that the list stays consistent across all three. All other filters must keep their present meaning.

The three public methods each turn the screen's choices into plain request values before launching a coroutine. Every object filter has a notion of "nothing chosen": a null object or an id of -1 becomes null, and a round of -1 does too. The two text filters have no such notion. Both sex and teamName go from the parameter straight into the argument list of FetchArenaEventsAction, SetFavoriteEventAction and setEventNotificationCoroutine, untouched. So the mapping has a gap exactly where the input is free text, which is the input most likely to be untidy.

Take getOurArenaEvents with teamName set to an empty string and every other filter left at its default. Today the sport, team, age, division, league and round values all come out as null, as they should, but the action receives "" for the team name. That is a different value from null, and whatever builds the request probably sends it as a present but empty parameter. With three spaces the action receives three spaces, which no team name is likely to match. After the change both inputs give null, the same as leaving the argument out.

The second half of the problem is a real name with padding. Phone keyboards commonly add a space after a suggested word, so "Rovers " is an easy thing to end up with. Today that string is passed on with its trailing space, and whether it finds anything depends on how forgiving the receiving side is. After the change the action gets "Rovers". Only the ends are cleaned: "North Rovers" keeps its inner space, because that space is part of what the user is looking for.

The fix belongs in this view model and not in the screens. I know that the events fragment hands its query to rememberNotificationForEvent as teamName, and that the team details activity uses the same three methods. Cleaning the text in each caller would mean repeating it at every call and relying on the next caller to remember. The view model is already the place where "no choice" is translated into null, so blank text is one more case of a job it has.

The other option would be to clean the values inside the actions. There are three of them as well, so that only moves the repetition, and it would split the rules: ids would be normalised here and text somewhere else. I prefer that the actions keep receiving values that are already final, in the argument order they take today, with null meaning that a filter is absent.

Within this class, the smallest approach would be a couple of extra values in each method. But the comment in rememberNotificationForEvent already warns that changing the -1 or seconds rules in one method means changing all three, and the text rule would add another triplicated rule to that warning. A miss in one of them would be easy to overlook, since the result is a slightly different filter and not a failure. I would rather hold the mapping once, in a private nested class named RequestFilters, and let all three methods build it from their parameters.

Agreement between the methods matters because the favorite and notification calls carry the current filters along with the event. I expect those actions to use them to refresh the list, since they post a result to the same mutableData as the fetch does. If loading treated "Rovers " as "Rovers" while a favorite update still sent the padded form, marking a favorite could replace the list with one built from a different filter. Using one mapping for all three rules that out on this side.

Moving the existing rules must not alter them. Sport is still sent by name, team, division and league ids still become strings, and age still goes as its own id. The null test on team.id stays ahead of the -1 test. The bounds still use integer division, so 1500 ms gives 1 second and a null bound stays null. The round check has two spellings today, one with an explicit null test and one inline without it. Both give null for null, null for -1 and the number itself otherwise, so the shorter spelling serves for all three methods.

The order of work stays as it is too. Apart from the round check that the favorite and notification methods make inline at the call, the values are computed before viewModelScope.launch today, outside the coroutine and therefore outside the handler built from mutableData. I keep the construction of the filters in that same spot, so the mapping still reads its inputs at the moment of the call and the coroutine still works with settled values. Offset, limit, list type, the ids argument and the favorites flag need no mapping and continue to go directly to the actions.

Sex gets the same treatment as the team name. It most likely comes from a fixed set of options, so padding is improbable there, but an empty string is a natural way for a picker to say "any", and the parameter is a nullable String like the other. Handling only one of the two text filters would leave the same gap in a quieter place. A null stays null for both, and a clean value such as "f" passes through with no difference.

One thing a caller can notice is that the text reaching the request may be shorter than the text it supplied. That is the intention, and the public signatures, including their defaults and the required getOnlyFavorites on the favorite method, stay the same. It still has to be checked that nothing on the server gives an empty team name a meaning of its own, though with null already standing for every other absent filter that seems unlikely.

A test should drive the three public methods and look at what reaches the repository, because the mapping itself is private. For each method I would pin down that null, "" and "   " as teamName all arrive as no value, that "Rovers " arrives as "Rovers", and that "North Rovers" arrives intact. Alongside that, one case with every id at -1 and one with real ids, a round and a 1500 ms bound would guard the rules that are only changing place.

@@ -3,7 +3,8 @@
  * favorite updates and notification updates, each in a coroutine of viewModelScope. All three
  * methods map their inputs the same way: an id of -1 or a missing object becomes null, sport is
  * sent by name, team, division and league ids as strings, age as its Int id, and DateTime bounds
- * as whole seconds. The mapped values, together with this view model, go to
+ * as whole seconds; sex and teamName are trimmed, and blank text becomes null. RequestFilters
+ * holds these rules. The mapped values, together with this view model, go to
  * FetchArenaEventsAction, SetFavoriteEventAction or setEventNotificationCoroutine.
  */
 package com.zenvelio.iptv.data.viewmodels.our_arena
@@ -56,26 +57,16 @@
         roundId: Int? = null,
         getOnlyFavorites: Boolean = false
     ) {
-        // An id of -1 counts as no choice, the same as a null object; a sport with id 3 sends its
-        // name, not 3.
-        val sport = if (sportItem == null || sportItem.id == -1) null else sportItem.name
-        val round = if (roundId == null || roundId == -1) null else roundId
-        val ar = if (age == null || age.id == -1) null else age.id
-        // team.id is nullable, so it is checked before the -1 test; a team with id 12 becomes the
-        // string "12".
-        val teamId = if (team == null || team.id == null || team.id == -1) null else team.id.toString()
-        val div = if (division == null || division.id == -1) null else division.id.toString()
-        val leagId = if (league == null || league.id == -1) null else league.id.toString()
-        // Integer division truncates: 1500 ms gives 1 second and 999 ms gives 0; a null bound
-        // stays null.
-        val startSeconds = start?.let { it.millis / 1000 }
-        val endSeconds = end?.let { it.millis / 1000 }
+        val filters = RequestFilters(
+            sportItem, team, sex, age, division, league, start, end, teamName, roundId
+        )
         // The handler built from mutableData is attached to this launch, so an exception thrown by
         // the action goes to it.
         viewModelScope.launch(this.coroutineExceptionHandler(mutableData)) {
             FetchArenaEventsAction(
-                this@OurArenaEventsViewModel, ids, sport, teamId, sex, ar, div, leagId, offset, limit,
-                startSeconds, endSeconds, teamName, listType, round, getOnlyFavorites
+                this@OurArenaEventsViewModel, ids, filters.sport, filters.teamId, filters.sex, filters.ageId,
+                filters.divisionId, filters.leagueId, offset, limit, filters.startSeconds, filters.endSeconds,
+                filters.teamName, listType, filters.round, getOnlyFavorites
             )
         }
     }
@@ -97,22 +88,16 @@
         event: OurArenaEventResponse,
         getOnlyFavorites: Boolean
     ) {
-        // Maps the filters exactly as getOurArenaEvents does, except that there is no ids argument
-        // and roundId is mapped inline at the call; getOnlyFavorites has no default here, so
-        // callers must pass it.
-        val sport = if (sportItem == null || sportItem.id == -1) null else sportItem.name
-        val ar = if (age == null || age.id == -1) null else age.id
-        val teamId = if (team == null || team.id == null || team.id == -1) null else team.id.toString()
-        val div = if (division == null || division.id == -1) null else division.id.toString()
-        val leagId = if (league == null || league.id == -1) null else league.id.toString()
-        val startSeconds = start?.let { it.millis / 1000 }
-        val endSeconds = end?.let { it.millis / 1000 }
+        // There is no ids argument here, and getOnlyFavorites has no default, so callers must pass
+        // it.
+        val filters = RequestFilters(
+            sportItem, team, sex, age, division, league, start, end, teamName, roundId
+        )
         viewModelScope.launch(this.coroutineExceptionHandler(mutableData)) {
-            // The inline round check turns -1 into null and keeps null as null, matching the
-            // separate round value in getOurArenaEvents.
             SetFavoriteEventAction(
-                this@OurArenaEventsViewModel, sport, teamId, sex, ar, div, leagId, offset, limit,
-                startSeconds, endSeconds, teamName, listType, if (roundId == -1) null else roundId, event, getOnlyFavorites
+                this@OurArenaEventsViewModel, filters.sport, filters.teamId, filters.sex, filters.ageId,
+                filters.divisionId, filters.leagueId, offset, limit, filters.startSeconds, filters.endSeconds,
+                filters.teamName, listType, filters.round, event, getOnlyFavorites
             )
         }
     }
@@ -133,23 +118,44 @@
         roundId: Int? = null,
         event: OurArenaEventResponse
     ) {
-        // Same mapping again, without ids or getOnlyFavorites; changing the -1 or seconds rules in
-        // one method means changing all three.
-        val sport = if (sportItem == null || sportItem.id == -1) null else sportItem.name
-        val ar = if (age == null || age.id == -1) null else age.id
-        val teamId = if (team == null || team.id == null || team.id == -1) null else team.id.toString()
-        val div = if (division == null || division.id == -1) null else division.id.toString()
-        val leagId = if (league == null || league.id == -1) null else league.id.toString()
-        val startSeconds = start?.let { it.millis / 1000 }
-        val endSeconds = end?.let { it.millis / 1000 }
+        val filters = RequestFilters(
+            sportItem, team, sex, age, division, league, start, end, teamName, roundId
+        )
         viewModelScope.launch(this.coroutineExceptionHandler(mutableData)) {
             // setEventNotificationCoroutine receives the event together with the current filters
             // and this view model.
             setEventNotificationCoroutine(
-                this@OurArenaEventsViewModel, sport, teamId, sex, ar, div, leagId, offset, limit,
-                startSeconds, endSeconds, teamName, listType, if (roundId == -1) null else roundId, event
+                this@OurArenaEventsViewModel, filters.sport, filters.teamId, filters.sex, filters.ageId,
+                filters.divisionId, filters.leagueId, offset, limit, filters.startSeconds, filters.endSeconds,
+                filters.teamName, listType, filters.round, event
             )
         }
     }
 
+    /**
+     * The filter choices as the actions take them. An id of -1 counts as no choice, the same as a
+     * null object, and so does blank text.
+     */
+    private class RequestFilters(
+        sportItem: OurArenaSportResponse?, team: OurArenaTeamResponse?, sex: String?,
+        age: OurArenaAgeRangeResponse?, division: OurArenaDivisionResponse?, league: OurArenaLeagueResponse?,
+        start: DateTime?, end: DateTime?, teamName: String?, roundId: Int?
+    ) {
+        // A sport with id 3 sends its name, not 3.
+        val sport = if (sportItem == null || sportItem.id == -1) null else sportItem.name
+        // team.id is nullable, so it is checked before the -1 test; id 12 becomes the string "12".
+        val teamId = if (team == null || team.id == null || team.id == -1) null else team.id.toString()
+        val sex = textOrNull(sex)
+        val ageId = if (age == null || age.id == -1) null else age.id
+        val divisionId = if (division == null || division.id == -1) null else division.id.toString()
+        val leagueId = if (league == null || league.id == -1) null else league.id.toString()
+        // Integer division truncates: 1500 ms gives 1 second and 999 ms gives 0.
+        val startSeconds = start?.let { it.millis / 1000 }
+        val endSeconds = end?.let { it.millis / 1000 }
+        val teamName = textOrNull(teamName)
+        val round = if (roundId == -1) null else roundId
+
+        private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
